On a dedicated server the mod still claims the texture fix is active and still treats post-init as if the texture work had happened. The server proxy's init does nothing: no stitch handlers, no texture subsystems. Yet pre-init logs "Dynamic texture fix active", and post-init dumps the missing-texture report (when configured), cleans up the dynamic texture manager and logs a patched count. That is misleading log output, and the cleanup may touch client-only texture code that was never set up. Post-init should do this work only where the subsystems were actually brought up. The logs should say plainly whether the fix is active on this side.

Today the lifecycle is side-blind after init. `init` calls `proxy.init()`, and only the client proxy registers the stitch handlers and initialises the texture subsystems. On a dedicated server the loader assigns `CommonProxy`, whose init does nothing. `postInit` ignores that split. It checks `TextureFixConfig.dumpReportToLog` and calls `MissingTextureTracker.INSTANCE.dumpReport()`, then always calls `DynamicTextureManager.INSTANCE.cleanup()`, then logs "Post-init complete. Missing textures patched: " with the tracker's count. On top of that, `preInit` unconditionally logs "Dynamic texture fix active.", which is simply not true on a server.

The cause is that nothing records which proxy ran. The information exists at init time, because the loader picks the proxy from the same side that `event.getSide()` reports. It is just never kept for post-init.

I want init to remember whether the texture subsystems were brought up, and post-init to act on that. I'll add a private boolean, `textureSubsystemsActive`, to the mod instance. After `proxy.init()` returns, `init` sets it to `event.getSide() == Side.CLIENT`. `postInit` checks it first. When it is false, `postInit` logs one line saying the fix is inactive on this side and returns, before the report dump and before the cleanup. When it is true, the existing sequence runs unchanged: optional dump, cleanup, then the patched-count line with the same text.

The code itself suggests other options, and I'm rejecting them.

- I could test `proxy instanceof ClientProxy`. That forces `ClientProxy` to load on a server, and it probably references client-only classes, so resolving it there is risky.
- I could give the proxies a post-init hook. That means changing classes outside this one, and this class only needs to know one fact.
- I could check the side inside `postInit` itself. Setting the flag after `proxy.init()` has the useful property that if init never ran, post-init does nothing rather than cleaning up something that was never created.

The "active" claim also has to move. I can't decide the side in `preInit`. The config test builds a `FMLPreInitializationEvent` by hand and calls `preInit` on a fresh `TextureFixMod`. The side lookup probably goes through loader state that such a test never sets up, so asking for the side there could throw. So `preInit` keeps calling `TextureFixConfig.init` exactly as before and just logs "Pre-init complete." The statement about whether the fix is active moves to `init`:

- on the client it logs "Init complete. Dynamic texture fix active."
- on the server it logs "Init complete. Dedicated server: texture fix inactive."

This is a visible change in log text, but nothing in the program parses these lines. The test only depends on `preInit` loading the config.

Example one: a dedicated server with `dumpReportToLog` set to true. Today post-init calls `dumpReport()`, which writes the tracker's warning lines. It then calls `cleanup()` on a manager that was never initialised, and logs "Post-init complete. Missing textures patched: " followed by whatever the tracker holds, probably 0. With the change, `init` sets the flag to false and logs the inactive line. Post-init then logs only "Post-init complete. Texture fix inactive on this side." and returns. Neither the tracker nor the manager is touched.

Example two: a client with `dumpReportToLog` false. Today there is no dump, then cleanup, then the patched-count line. With the change the flag is true and exactly the same three steps happen in the same order with the same message. The only difference on the client is where the "Dynamic texture fix active." text appears: in `init` rather than `preInit`.

There are a few edge cases.

- The flag is an instance field, not static. The loader drives one instance, the `@Mod.Instance` one, and a fresh instance in a test starts with the flag false. That is the right default: post-init without init is a no-op apart from its log line.
- If `proxy.init()` throws, the flag stays false. That is harmless because the loader aborts on such a failure anyway.
- The config flags are still read only after pre-init has run, so that ordering constraint in the header comment holds.

Several comments need updating to stay true. The header comment currently says post-init always dumps and cleans up, so it needs to describe the client-only path and the server's inactive log. The comment on the `proxy` field still holds as written. `init` gets a short comment explaining why the side is recorded.

A test should pin down three things. First, when `init` reports a non-client side, `postInit` neither dumps the report nor calls cleanup. Second, on the client side the existing dump, cleanup and count sequence is preserved. Third, calling `postInit` on a fresh instance without `init` does nothing beyond logging. The existing config test should keep passing untouched, since `preInit` still only loads the config.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod through the loader's three lifecycle stages. Pre-init loads the config from the
- * file the loader suggests. Init hands off to the side-specific proxy. Post-init optionally dumps
- * the missing-texture report, cleans up the dynamic texture manager and logs how many textures
- * were patched. The config flags read at post-init depend on pre-init having run first.
+ * file the loader suggests. Init hands off to the side-specific proxy and records whether that
+ * proxy brought up the texture subsystems, which only happens on the client. Post-init, when they
+ * are up, optionally dumps the missing-texture report, cleans up the dynamic texture manager and
+ * logs how many textures were patched; on a dedicated server it only logs that the fix is
+ * inactive. The config flags read at post-init depend on pre-init having run first.
  */
 package com.briterix.texturefix;
 
@@ -15,6 +17,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.relauncher.Side;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,20 +56,42 @@
     @Mod.Instance(MODID)
     public static TextureFixMod instance;
 
+    /**
+     * Set by init once the client proxy has brought up the texture subsystems. Post-init only
+     * reports on and cleans up those subsystems when this is set; it stays false on a dedicated
+     * server and whenever init has not run.
+     */
+    private boolean textureSubsystemsActive = false;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Must run before anything reads TextureFixConfig flags, such as dumpReportToLog below.
         TextureFixConfig.init(event.getSuggestedConfigurationFile());
-        LOG.info("[NoTextureErrors] Pre-init complete. Dynamic texture fix active.");
+        LOG.info("[NoTextureErrors] Pre-init complete.");
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         proxy.init();
+        // Only ClientProxy registers the stitch handlers and initialises the texture subsystems;
+        // CommonProxy's init does nothing. Record which one ran so post-init does not report on or
+        // clean up subsystems that were never brought up on this side.
+        textureSubsystemsActive = event.getSide() == Side.CLIENT;
+        if (textureSubsystemsActive) {
+            LOG.info("[NoTextureErrors] Init complete. Dynamic texture fix active.");
+        } else {
+            LOG.info("[NoTextureErrors] Init complete. Dedicated server: texture fix inactive.");
+        }
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
+        if (!textureSubsystemsActive) {
+            // Nothing was tracked or created on this side, so there is no report to dump and no
+            // manager to clean up.
+            LOG.info("[NoTextureErrors] Post-init complete. Texture fix inactive on this side.");
+            return;
+        }
         if (TextureFixConfig.dumpReportToLog) MissingTextureTracker.INSTANCE.dumpReport();
         // Cleanup runs after the optional report dump. The logged count comes from the tracker,
         // not from the manager being cleaned.
